A presale carries a start date and an expiry date, either of which may be null, but it cannot say whether it is upcoming, open or expired. Every screen has to compare the dates itself and choose its own rules for nulls and exact boundaries. Let a presale report its state at a given moment, so that all callers agree. JSON and parcel formats must not change.

At the moment ApiPresale only holds its dates. startsAt is a `Date?` filled from "starts_at", and expiresAt is its nullable counterpart. Nothing in the class relates the two to a point in time. A caller that wants to know whether a presale can be used must write the comparison itself, and it must decide what a null date means and whether the boundary instants count. ComposeAccessCodeController keeps a selected ApiPresale, and the Presale composable receives one together with a click action, so UI code already handles whole presales and would probably be the first to ask this question.

I want one function, phaseAt, that takes the moment and returns UPCOMING, OPEN or EXPIRED. A simple Boolean for "open now" would be shorter, but it would merge "not yet" with "too late", and a screen normally words those two differently. I pass the moment in as a parameter instead of reading the clock inside the class. This keeps the model deterministic, and a list can evaluate all its presales against the same instant.

The rules need to be explicit. A null startsAt means that the presale has already started, and a null expiresAt means that it never expires, so a presale without any dates is OPEN. The start is inclusive and the expiry is exclusive. Take a presale that starts at 10:00 and expires at 12:00. Today the object can only hand back those two dates, whatever the time is. With phaseAt, 09:59 gives UPCOMING, 10:00 gives OPEN and 12:00 gives EXPIRED. Expiry is tested first, which only matters for reversed dates: if startsAt is 12:00 and expiresAt is 10:00, then 11:00 gives EXPIRED and not UPCOMING. That seems the safer answer, because such a presale can never open.

The serialized forms must stay as they are. phaseAt is a function and not a property with a backing field, so kotlinx.serialization has nothing new to encode or decode. writeToParcel still ends with accessCode, and CREATOR needs no matching read, because the phase is always derived from the dates and never stored. The constructor keeps its parameters too, so existing construction and use of ApiPresale compile as before. I also want a short comment at startsAt, because the meaning of a null date is part of the data contract and should be readable where the field is declared.

Tests should pin down both boundary instants, one millisecond before each of them, each date being null on its own, both dates being null, and the reversed pair. Fixed Date values are enough for all of these, since no clock is involved. A check that the encoded JSON has no additional key would also be cheap protection against someone later turning the function into a stored property.

@@ -31,6 +31,8 @@
     @SerialName("image_url")
     val imageUrl: String? = null,
 
+    // startsAt and expiresAt bound the presale window. A null date leaves its side of the window
+    // open; see phaseAt.
     @SerialName("starts_at")
     @Serializable(with = UtcIso8601DateSerializer::class)
     val startsAt: Date?,
@@ -72,6 +74,37 @@
         dest.writeString(accessCode)
     }
 
+    /**
+     * Returns the phase this presale is in at [now]. The window includes [startsAt] and excludes
+     * [expiresAt]. Expiry is checked first, so from [expiresAt] on the presale is expired even if
+     * [startsAt] is later.
+     */
+    public fun phaseAt(now: Date): Phase {
+        val hasExpired = expiresAt != null && now >= expiresAt
+        val hasStarted = startsAt == null || now >= startsAt
+        return when {
+            hasExpired -> Phase.EXPIRED
+            hasStarted -> Phase.OPEN
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the presale window. It is derived from the dates and is
+     * part of neither the JSON nor the parcel.
+     */
+    public enum class Phase {
+
+        /** The presale has not started yet. */
+        UPCOMING,
+
+        /** The presale has started and has not expired. */
+        OPEN,
+
+        /** The presale is over. */
+        EXPIRED,
+    }
+
     public companion object {
 
         @JvmField
